The wallet screen asks for the balance once when it opens and then just puts the figure in the label. A merchant waiting for a top-up has no way to ask again without leaving, and after coming back from adding money must remember the old figure to tell whether anything arrived.

Let the merchant refresh by tapping the balance, ignoring taps that follow a request too quickly. On return, show the last seen balance until the new one arrives. Briefly say how much the balance rose or fell; after a tap, also say when it is unchanged or newly loaded.

The screen posts a balance request once the activity exists, and the reply under identifier 67 ends in a plain `setText` on `txtBalance`. Nothing the merchant can touch on this screen sends that request again: the click listener serves the actions for adding money, the statement and commission settlement, and the balance label is not among them. For a screen whose main job is to show a balance, that is the obvious gap.

The second half of the need is what happens to the old figure. The reply handler writes the new balance into the first login entry and into the label, and the previous value is overwritten in both. The fragment keeps no copy of its own. So a merchant who goes to add money and comes back sees a number, but nothing says whether it is the same number as before. The local `str` in that handler even holds the balance and is then never used.

I want three things that belong together: a tap on the balance that asks again, the last seen figure shown at once when the view is rebuilt, and a short message about the movement between the last seen figure and the new one. All three rest on one piece of state, the balance this fragment last showed to the merchant, which I keep in `shownBalance`.

A polling timer would be the other way to keep the figure fresh. I decide against it because it sends requests nobody asked for, and the base class probably shows some progress indication for each request, which would be irritating if it came up by itself. A tap puts the merchant in charge and needs no start and stop handling.

For repeated taps I could hold an "in flight" flag and clear it in the reply handler. That is only safe if every request ends in `onResponseReceived`, and whether a dropped connection does so still has to be checked in the base class. If it does not, the flag would stay set and the label would ignore taps until the screen is reopened. A time gap has no such trap: `getMerchantBalanceFromServer` stamps `lastRequestAt`, and a tap less than 5000 milliseconds after that stamp does nothing. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the gap. For the same reason I do not replace the label with a waiting text, since it could get stuck there.

The fragment goes on the back stack when the merchant opens the add-money screen, because that replace passes `true`. The instance and its fields survive that trip while its view is rebuilt, so a field is enough for the common case. For recreation by the system I also save the value in `onSaveInstanceState` and read it back in `onCreate`. The dashboard and the hosting activity both open this screen with `new WalletFragment()`, so a fresh visit starts with no remembered balance and therefore makes no comparison. That seems right to me: the message is about this visit, including side trips from it.

Take a merchant with "1000.00" who adds 500 and returns. Under the present lines the reply "1500.00" goes into the login entry and the label, and that is all. Under the new lines the label first shows "1000.00" from `shownBalance`, then the reply sets "1500.00", and `describeMovement` subtracts the two and yields "Balance up by 500.00". If the reply is "1000.00" again, the merchant did not tap, so no message appears and the screen stays quiet.

Now take a tap where the remembered value is "1000.5" and the reply is "1000.50". Comparing the strings would call this a change. I parse both to `BigDecimal` and use `compareTo`, which ignores scale, so the result is "Balance unchanged". `BigDecimal` also keeps the difference exact, where `double` could print stray digits in an amount of money. The balance is a string in the model, so I strip grouping commas and outer spaces before parsing, in case the server sends them.

Values that do not parse need a decision. If the new balance is not a number, I say nothing about movement, while the label still receives exactly what the server sent. If there is no usable earlier figure, there is nothing to subtract; a merchant who tapped then gets "Balance updated", and an automatic load stays silent. That covers the case where the first request failed and the merchant taps to try again.

A reply can arrive after the merchant has moved on to another screen. The login entry and the label are still written as now, but a toast about the wallet would be out of place on the add-money screen. `announceMovement` therefore returns early unless `isVisible()` holds, and it leaves `shownBalance` alone in that case. The comparison base then really is the figure the merchant saw, and the movement is announced on return instead of being lost. The same check means there is an activity to give to the toast.

The tap flag needs a little care. It is cleared when a result is announced, so if an automatic request and a tapped one overlap, only the first reply can say that nothing changed. It is also cleared in `setUpUi`, so a tap made just before leaving does not make the automatic load on return speak up. A failed reply goes to `showError` as before and leaves the flag set, which is harmless: the next reply comes either from another tap or from a rebuilt view.

Failure does look slightly different after a return. The label now holds the last seen balance alongside the error, where before it held whatever the layout supplies. I think an older figure plus a visible error serves better, and the figure is replaced as soon as a request succeeds.

In `onClick` I compare the view with the binding's `txtBalance` and do not guess a resource id for it; the other branches keep their ids and order. The comment in `setUpUi` that speaks of three actions dispatched by view id stops being true, so it has to be reworded, and the class description should mention the tap. The message texts sit in the code, because string resources live elsewhere and this change is meant to stay within the fragment.

A test should pin down the wording rules first, as they are plain string logic: a rise, a fall, equal amounts with different scales with and without a tap, a missing earlier value, and text that is not a number. On the screen itself it should check that a second tap inside the gap posts nothing, that one after the gap posts again, that a rebuilt view shows the earlier balance before the reply, and that a reply received while another screen is in front shows no message.

@@ -2,13 +2,17 @@
  * Shows the merchant's wallet balance and links to add money, the wallet statement and commission
  * settlement. Once the activity exists, it posts a balance request built from the first logged-in
  * merchant's mobile number. The reply under identifier 67 is parsed, written back into that same
- * login entry in the shared ModelManager, and shown. UI setup hides the toolbar and recolours it,
+ * login entry in the shared ModelManager, and shown. Tapping the balance requests it again. The
+ * balance last seen on this screen is remembered, so that it can be shown while a new one loads
+ * and the merchant can be told how far it moved. UI setup hides the toolbar and recolours it,
  * and leaving through settlement or back resets the colour to white.
  */
 package com.welnetra.sahipay.ui.fragment.DMT;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +30,19 @@
 import com.welnetra.sahipay.ui.fragment.DMT.model.LoginModelData;
 import com.welnetra.sahipay.ui.fragment.DMT.model.MerchantBalanceModel;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class WalletFragment extends BaseFragment {
+    // Key under which the balance last seen by the merchant survives recreation.
+    private static final String STATE_SHOWN_BALANCE = "shown_balance";
+    // A tap on the balance is ignored when the previous request is more recent than this.
+    private static final long REFRESH_GAP_MS = 5000;
+
+    private String shownBalance;
+    private boolean refreshTapped;
+    private long lastRequestAt;
+
     // the fragment initialization parameters
 
     private static final String ARG_PARAM1 = "param1";
@@ -50,6 +64,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownBalance = savedInstanceState.getString(STATE_SHOWN_BALANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_BALANCE, shownBalance);
     }
 
     @Override
@@ -73,7 +96,66 @@
     public void getMerchantBalanceFromServer(int api) {
         ServiceUrlManager urlManager = new ServiceUrlManager();
         ServiceRequestData url = urlManager.checkMerchantBalance(ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getMerchantMobile());
+        lastRequestAt = SystemClock.elapsedRealtime();
         sendPostRequestToServer(url, "");
+    }
+
+    private void refreshBalanceOnTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < REFRESH_GAP_MS) {
+            return;
+        }
+        refreshTapped = true;
+        getMerchantBalanceFromServer(67);
+    }
+
+    /**
+     * Tells the merchant how the balance moved since it was last seen here. While another screen
+     * is in front nothing is said and the remembered balance stays, so the movement is announced
+     * after the return instead.
+     */
+    private void announceMovement(String balance) {
+        if (!isVisible()) {
+            return;
+        }
+        String message = describeMovement(shownBalance, balance, refreshTapped);
+        shownBalance = balance;
+        refreshTapped = false;
+        if (message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show, or null when there is nothing to say. A load that the merchant did
+     * not ask for is only mentioned when the amount really changed.
+     */
+    private static String describeMovement(String before, String after, boolean tapped) {
+        BigDecimal oldAmount = parseAmount(before);
+        BigDecimal newAmount = parseAmount(after);
+        if (newAmount == null) {
+            return null;
+        }
+        if (oldAmount == null) {
+            return tapped ? "Balance updated" : null;
+        }
+        // compareTo ignores the scale, so 1000.5 and 1000.50 count as the same balance.
+        int direction = newAmount.compareTo(oldAmount);
+        if (direction == 0) {
+            return tapped ? "Balance unchanged" : null;
+        }
+        String difference = newAmount.subtract(oldAmount).abs().toPlainString();
+        return (direction > 0 ? "Balance up by " : "Balance down by ") + difference;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -85,11 +167,12 @@
                 if (ModelManager.getInstance().getErrorModel().getOpStatus() == 0) {
                     MerchantBalanceModel merchantBalanceModel = JsonUtil.convertJsonToModel(jsonResponse, MerchantBalanceModel.class);
                     if (merchantBalanceModel != null) {
-                        String str = merchantBalanceModel.getMBS().getData().getAvailableBalance();
+                        String balance = merchantBalanceModel.getMBS().getData().getAvailableBalance();
                         // Writes the fresh balance into the first login entry, so later reads of
                         // the shared login model see the same value shown in the label.
-                        ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).setAvailableBalance(merchantBalanceModel.getMBS().getData().getAvailableBalance());
-                        fragmentWalletBinding.txtBalance.setText( merchantBalanceModel.getMBS().getData().getAvailableBalance());
+                        ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).setAvailableBalance(balance);
+                        fragmentWalletBinding.txtBalance.setText(balance);
+                        announceMovement(balance);
                     }
                 } else {
                     showError(ModelManager.getInstance().getErrorModel().getErrorMessage());
@@ -106,8 +189,15 @@
         fragmentWalletBinding = (FragmentWalletBinding) viewDataBinding;
         ((FragmentAdapterAct)Objects.requireNonNull(getActivity())).setToolbarVisibility(View.GONE);
         ((FragmentAdapterAct)Objects.requireNonNull(getActivity())).setToolbarColor(R.color.color_16);
-        // This fragment is the click listener for all three actions, which are dispatched by view
-        // id in onClick.
+        // A rebuilt view shows the balance last seen here until the new reply arrives. A tap made
+        // before the view was rebuilt no longer counts.
+        refreshTapped = false;
+        if (shownBalance != null) {
+            fragmentWalletBinding.txtBalance.setText(shownBalance);
+        }
+        // This fragment is the click listener for the balance and the three actions below, which
+        // are all dispatched in onClick.
+        fragmentWalletBinding.txtBalance.setOnClickListener(this);
         fragmentWalletBinding.txtAddMoney.setOnClickListener(this);
         fragmentWalletBinding.txtWalletStatement.setOnClickListener(this);
         fragmentWalletBinding.txtCommissionSettle.setOnClickListener(this);
@@ -122,7 +212,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.txt_add_money) {
+        if (v == fragmentWalletBinding.txtBalance) {
+            refreshBalanceOnTap();
+        } else if (id == R.id.txt_add_money) {
             // Opens AddMoneyFragment1 with the arguments null, 0.0, 0.0 and false, and adds it to
             // the back stack.
             CustomFragmentManager.replaceFragment(getFragmentManager(), AddMoneyFragment1.Companion.newInstance(null, 0.0, 0.0, false), true);
